The report sheet lets a user pick the fifth reason, "other", and submit with an empty remark. The request then carries only the reason code 5 and an empty text, which tells whoever reviews the report nothing about what is wrong with the chain. When "other" is picked, a non-blank remark should be required before anything is sent. The user should be told what is missing and taken straight to the remark field. The other four reasons should keep working as they do now, with the remark still optional.

Today the submit listener checks only one thing: whether a reason has been picked. If reason[0] is still 0 it shows the "请选择举报原因" toast and returns. In every other case it builds a ReportReq, copies reason[0] into reasonType, and puts the trimmed remark, or an empty string, into reasonText. It then disables the button and enqueues reportChain. The reason code and the remark are never checked against each other.

For codes 1 to 4 that is fine, because the code already names the problem. Code 5 is the exception. The class javadoc lists it as "other", and a report that says "other" and nothing more cannot be acted on. Take two inputs. With the fifth option tapped and three spaces typed as the remark, the current code sends reasonType 5 and reasonText "", because trim leaves nothing. With the fourth option tapped and no remark, it sends reasonType 4 and reasonText "". Under the new rule the second request goes out exactly as before. The first one never reaches the service: the field gets an error and the sheet stays as it is.

I want the rule inside this helper and not in its callers. Both entry points, startRemixFlow and showMenu, end up in showReportSheet, and the completed screen and the detail screen both reach the sheet through them. One check in the submit listener covers every path, and no call site has to change. The server probably has its own validation, but leaving it to the server would cost a round trip and show a generic error for something the sheet already knows.

In code, I compute the trimmed remark once, before the request is built, and keep it in a local. Both the new check and reasonText then use the same value, so the string that is checked is the string that is sent. The check runs after the "no reason" check and before setEnabled(false). That ordering matters: a rejected "other" submit must leave the button enabled and must not enqueue anything. Otherwise the only thing that turns the button back on would be a callback that never comes.

For feedback I call setError on reportRemarkInput with "请补充举报说明". I also show a toast, because every other validation in this sheet uses a toast. Then I move focus to the remark field and ask InputMethodManager to show the keyboard, so the user can type at once. I put the focus-and-keyboard code in a small private static helper, focusRemark, that takes the Activity and a View. That keeps the submit lambda readable, and since requestFocus and showSoftInput only need a View, the helper does not depend on the exact type of the input. It needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. getSystemService can return null in theory, so the helper checks for that before calling showSoftInput.

The error must not outlive its reason. If the user switches from "other" to, say, "advert", the remark is optional again, and a leftover error would be misleading. So the option click listener clears the error whenever the tapped code is not REASON_OTHER. When a submit passes the check, the listener clears the error before sending. That covers the case where the user typed a remark after the error was shown. I do not clear the error when "other" is tapped again, because the remark is still missing in that case.

I use a named constant, REASON_OTHER = 5, and not a bare 5 in two places. The loop already maps index to code with i + 1, and the constant ties the fifth option to the rule in one spot that the javadoc can point to. I considered disabling the submit button while "other" is picked and the remark is blank. That would mean watching the text field, and DialogHelper.limitRemark probably attaches its own watcher for the counter. Two watchers on one field with button state derived from both is more fragile than a check at submit time, and it would also depart from how this sheet already handles a missing reason.

Some edge cases. A remark of only whitespace counts as empty, because the check uses the trimmed value, which also matches what would be sent. The 100-character limit is untouched, since limitRemark still owns it. A null getText() still becomes "". Nothing changes for the success and failure callbacks, for dialog dismissal, or for done, which still runs only after a successful response. The request shape stays the same: reasonType and reasonText carry the same values for every submission that still goes out.

The comments need updating to match. The file header describes what submitting does, so it gains a sentence saying that "other" needs a remark before anything is sent. The class javadoc currently says the user "may add a remark". It now says the remark is required when the reason is "other" and explains why.

A test should pin down four things. "Other" with an empty or whitespace-only remark never calls reportChain, leaves the submit button enabled, and sets an error on the remark input. "Other" with a real remark sends code 5 and the trimmed text. Any of codes 1 to 4 with an empty remark still sends the code and "". Switching from "other" to another option clears the error.

@@ -3,13 +3,16 @@
  * service. startRemixFlow and showMenu first check the chain id and the service, then open the
  * sheet, going through the login gate when one is given. The sheet keeps the picked reason in
  * local state shared by its option listeners and its submit listener. Submitting disables the
- * button until the call answers, and runs done only after a successful response.
+ * button until the call answers, and runs done only after a successful response. The "other"
+ * reason needs a non-blank remark before anything is sent.
  */
 package chainkit;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -27,9 +30,13 @@
 /**
  * The report sheet of a chain (layout chain_dialog_report_sheet): after login the user picks one of
  * five reasons (1 low quality, 2 illegal, 3 advert, 4 copied, 5 other), may add a remark of at most
- * 100 characters, and submits POST chains/{id}/report.
+ * 100 characters, and submits POST chains/{id}/report. The remark is required when the reason is
+ * other, since that code alone does not say what is wrong with the chain.
  */
 public final class ChainRemixHelper {
+
+    /** Reason code of the fifth option ("other"), the one that needs a remark to be useful. */
+    private static final int REASON_OTHER = 5;
 
     /** Runs the action once the user is logged in (the screens pass their own login gate). */
     public interface LoginRunner {
@@ -83,6 +90,11 @@
             final int type = i + 1;
             options[i].setOnClickListener(v -> {
                 reason[0] = type;
+                if (type != REASON_OTHER) {
+                    // The remark is optional again, so an error left by a rejected "other" submit
+                    // no longer applies.
+                    binding.reportRemarkInput.setError(null);
+                }
                 for (View option : options) {
                     // Only the tapped option stays selected, so picking again replaces the earlier
                     // choice.
@@ -97,9 +109,19 @@
                 Toast.makeText(activity, "请选择举报原因", Toast.LENGTH_SHORT).show();
                 return;
             }
+            String remark = binding.reportRemarkInput.getText() == null ? "" : binding.reportRemarkInput.getText().toString().trim();
+            if (reason[0] == REASON_OTHER && remark.isEmpty()) {
+                // "Other" alone says nothing about what is wrong, so the remark is required here;
+                // nothing is sent and the button stays enabled.
+                binding.reportRemarkInput.setError("请补充举报说明");
+                Toast.makeText(activity, "选择“其他”时请填写举报说明", Toast.LENGTH_SHORT).show();
+                focusRemark(activity, binding.reportRemarkInput);
+                return;
+            }
+            binding.reportRemarkInput.setError(null);
             ChainAppModels.ReportReq req = new ChainAppModels.ReportReq();
             req.reasonType = reason[0];
-            req.reasonText = binding.reportRemarkInput.getText() == null ? "" : binding.reportRemarkInput.getText().toString().trim();
+            req.reasonText = remark;
             // Disabling the button stops double submits while the call is in flight; both
             // callbacks enable it again.
             binding.submitReportButton.setEnabled(false);
@@ -134,4 +156,16 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Moves focus to the remark field and brings up the keyboard so the user can type the missing
+     * remark straight away.
+     */
+    private static void focusRemark(Activity activity, View remarkInput) {
+        remarkInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(remarkInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
